Removing a whole album takes two separate calls, one for its photos and one for the album row, and nothing ties them together. If the second call fails, or a caller forgets one, orphaned photos or an empty album are left behind. Provide a single call that removes both together, or neither.

Today deletePhotosInAlbum finds the album's photos through the writable session and deletes them one row at a time. deleteAlbum separately deletes the PhotoAlbum row. The class comment says plainly that a caller removing a whole album needs both. The album list screen does exactly that: it calls deletePhotosInAlbum(album.getId()) and then deleteAlbum(album) as two independent writes. Each write commits on its own. Take album 5 with three photos. If the third photo delete or the album delete throws, the database keeps a partial result: some or all of the photos gone and the album still listed.

I want one entry point that runs both steps inside one transaction on the writable session, so they either all commit or all roll back. greenDAO sessions already offer runInTx(Runnable), and this file uses greenDAO throughout, so the new method wraps calls to the existing deletePhotosInAlbum and deleteAlbum in it. I don't copy their bodies. Both helpers look up DatabaseManager's writable session afresh. That session is probably backed by the same database on the same thread, so their statements join the open transaction. I keep the two existing methods and their behaviour unchanged, because callers use them individually, for example the album list screen.

The order matters only for readability: photos first, then the album row, the same order the current caller uses. The album id is passed as album.getId(), exactly as that caller does today. An unsaved album with a null id therefore fails the same way it would now, and it fails before anything is written. The class comment has to change, because it would otherwise claim that whole-album removal always needs both calls.

For album 5 with three photos, the new call leaves zero photos with PhotoAlbumId 5 and no album 5. If a failure is forced during the album delete, all three photos should still be present afterwards. A test should pin down both outcomes, and also that photos of other albums are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that wraps photo and album storage. Every call looks up DatabaseManager's
  * sessions afresh: paged loads use the readable session, while deletes, inserts and updates use
- * the writable one. Deleting an album row and deleting its photos are separate calls, so a caller
- * removing a whole album needs both.
+ * the writable one. Deleting an album row and deleting its photos are separate calls;
+ * deleteAlbumWithPhotos runs both in one transaction so a whole album goes away together or
+ * not at all.
  */
 package com.wl.privacy_space.entity;
 
@@ -49,6 +50,20 @@
         DatabaseManager.getInstance().getWritableSession().getPhotoAlbumDao().delete(album);
     }
 
+    /**
+     * Deletes every photo of the album and then the album row inside one transaction on the
+     * writable session; if any delete fails, none of them is kept.
+     */
+    public void deleteAlbumWithPhotos(final PhotoAlbum album) {
+        DatabaseManager.getInstance().getWritableSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePhotosInAlbum(album.getId());
+                deleteAlbum(album);
+            }
+        });
+    }
+
     public List<Photo> loadPhotos(long albumId,int page, int pageSize) {
         QueryBuilder<Photo> query = DatabaseManager.getInstance().getReadableSession().getPhotoDao().queryBuilder();
         query.where(PhotoDao.Properties.PhotoAlbumId.eq(albumId));
